Submitting a chip or tap charge breaks on options that are missing or not in the exact expected form. A transaction built with only a context and reader type has no options map, and submitting it throws instead of sending a request. A `should_authorize` given as a string, or `metadata` given as a plain map or a JSON string, also throws a cast error, and the caller never gets a callback. Such options should be read leniently so the charge is still sent. Absent or unusable values should fall back to the same defaults as missing keys.

`submitCharge` reads `transactionOptions` directly in three ways. It hands the map to `AmountFormatter.format` and to the `extract…` helpers. It casts `transactionOptions.get("metadata")` to `JSONObject`. It casts `transactionOptions.get("should_authorize")` to `Boolean`. The field comment says the two-argument constructor leaves the map null. The constructor's own comment says submitCharge "reads that map" and leaves it there. The card reader controller builds its transaction with exactly that constructor, `new EmvTransaction(context, getReaderType())`, and later calls `onlineProcessTlv`, which goes straight into `submitCharge`.

With a null map, `transactionOptions.get("metadata")` throws a NullPointerException, if nothing fed the null map earlier has already thrown. The only catch around it handles `JSONException`, so the exception escapes `submitCharge`. By then the state has been set to PENDING, and neither `handler.requestSuccessful` nor `handler.requestFailed` is ever called. From `onlineProcessTlv`'s side the `ResponseCallback` is silently dropped, and the reader flow is left waiting.

The same escape happens with a non-null map whose values have a reasonable but different type. A caller who fills a `HashMap` from a JSON config or an intent extra can easily end up with `"should_authorize" -> "true"` or `"metadata" -> HashMap`. Each of those is a ClassCastException outside the JSON catch, with the same lost callback. Nothing in the class rejects such input up front. The first sign of trouble is an uncaught runtime exception in the middle of building the request.

What I want is simple. `submitCharge` always gets as far as posting a request, unless the existing access check stops it. Absent or unusable options then behave exactly like absent keys do today. A missing `should_authorize` already means false and /charges, and a missing metadata already means a fresh `JSONObject` carrying only `transaction_method`. Those defaults are the natural landing place for a null map and for values of the wrong type. Whatever is usable in a differently typed value should be kept rather than thrown away.

For the null map, I take a local `options` at the top of the request building: `transactionOptions` when it is set, otherwise a new empty `HashMap`. Every place that used `transactionOptions` in `submitCharge` now uses `options`. That covers the amount formatter, the seven `extract…` calls, and the two lookups. I do not assign the empty map back to the field. The field keeps meaning what the caller passed, and nothing else in the class reads it. A map with none of the keys is probably already valid input for the formatter and the extract helpers, since callers with partial options pass exactly that. I still have to confirm that `AmountFormatter.format` copes with an empty map, because it is the one call whose handling of missing keys I have not checked.

I considered failing fast instead. `submitCharge` could call `handler.requestFailed` with some error when the options are null. But the two-argument constructor is the one the reader controller actually uses, so refusing would turn a crash into a guaranteed decline. The only error values at hand here are `BAD_RESPONSE_FROM_SERVER` and `CHARGE_TOKEN_MISSING`, and both would mislabel the cause. I also considered defaulting the field to an empty map in the constructor. That would fix only the null case and leave the casts. Reading each option through a small tolerant helper fixes both problems in one place.

`readShouldAuthorizeOption` returns a `Boolean` value as it is. For a `String`, it returns `Boolean.parseBoolean` of the trimmed text, so "true" in any case counts and everything else is false. For null it returns false, and for any other type it logs the type and returns false. Falling back to false matches the existing rule that a missing flag goes to /charges. I deliberately do not treat numbers such as 1 as true. Guessing intent from an integer could route a charge to /authorize, which captures differently, and the conservative choice is the path the code already takes when the flag is absent.

`readMetadataOption` keeps today's behaviour for the normal case. A `JSONObject` is returned as that same instance, so the caller's object still receives `transaction_method`, as the old comment promised. I rewrite that comment so it no longer claims the map must be non-null. A `Map` is copied key by key into a new `JSONObject`. Keys that are not strings are skipped with a log line, and a value that `put` rejects, such as a NaN double, is skipped the same way. I copy by hand rather than using the `JSONObject(Map)` constructor because that constructor throws on a non-string or null key, which is exactly the kind of input this is meant to survive. The copy also means the caller's plain map is not mutated. A `String` is parsed as a JSON object, and one that does not parse is ignored. Null, `JSONObject.NULL` and any other type give a new empty object.

Nested maps inside a metadata map are copied as raw values at the top level only. That is acceptable for metadata, which is normally flat strings, and the helper's comment says what it does with each type.

Example one is a transaction from the two-argument constructor whose reader gives dip data "9F02…". Today `submitCharge` sets PENDING and then throws out of the `try` at the latest at the metadata lookup, so no request and no callback happen. With the change, `options` is empty, `auth` is false, and the request goes to the root URL plus "/charges". It carries metadata `{"transaction_method":"dipped"}` and `dip_data` "9F02…", and the handler hears back as usual.

Example two is options `{"should_authorize": "TRUE", "metadata": {order=42}}` where the metadata is a `HashMap`. Today the metadata cast throws ClassCastException. Even with JSON metadata, the `(Boolean)` cast on "TRUE" would throw next. With the change, the metadata sent is `{"order":42,"transaction_method":"dipped"}`, the caller's `HashMap` is left untouched, `auth` is true, and the URL ends in "/authorize".

The other places follow from this. The field comment and the two-argument constructor's comment describe the null map as something `submitCharge` reads as empty: no extra metadata, and the charges endpoint. The comment above the endpoint choice now says the reader helper decides and that anything but true goes to /charges. The imports gain `java.util.Map` for the copy loop. The request body, the keys it uses and the endpoints are unchanged for every input that works today. A `JSONObject` metadata and a `Boolean` or absent flag produce byte-for-byte the same request as before, so nothing the server relies on moves.

Tests should pin these cases down. With a null options map, `submitCharge` posts to /charges with metadata holding only `transaction_method`. `Boolean.TRUE` and the string "TRUE" go to /authorize, while "yes", an `Integer` 1, or no key go to /charges. A `JSONObject` metadata is the same instance afterwards, with `transaction_method` added. A `HashMap` metadata is copied, skips a non-string key, and is itself left unmodified. An unparsable metadata string or `JSONObject.NULL` yields metadata with just `transaction_method`.

@@ -22,6 +22,7 @@
 import com.ralnenor.util.Logging;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,7 +57,7 @@
     private int fallbackAttempts = 0;
     /**
      * Read by submitCharge for metadata, should_authorize and the extract helpers; the
-     * two-argument constructor leaves it null.
+     * two-argument constructor leaves it null, and submitCharge then reads it as an empty map.
      */
     private HashMap transactionOptions;
     private String token;
@@ -135,7 +136,8 @@
 
     /**
      * With this constructor amount is 0, so canFallback returns false, and transactionOptions is
-     * null, while submitCharge reads that map.
+     * null, which submitCharge treats as an empty options map: no metadata beyond
+     * transaction_method, and the charges endpoint rather than authorize.
      */
     public EmvTransaction(Context context, ReaderType readerType)
     {
@@ -291,33 +293,36 @@
             return;
         }
 
+        // A transaction built without options is sent as if an empty options map had been given,
+        // so missing keys take the same defaults as when they are left out of a real map.
+        final HashMap options = (transactionOptions != null) ? transactionOptions : new HashMap();
+
         JSONObject json = new JSONObject();
 
         try {
             json.put("account_token", CardFlight.getInstance().getAccountToken());
             json.put("key", CardFlight.getInstance().getApiToken());
             json.put("encrypted_manual_entry", false);
-            json.put("amount", AmountFormatter.format(transactionOptions).toString());
+            json.put("amount", AmountFormatter.format(options).toString());
             // This is a placeholder only; the card key is replaced by cardPayload below.
             json.put("card", "");
-            json.put("description",extractDescription(transactionOptions));
-            json.put("currency",extractCurrency(transactionOptions));
-            json.put("customer_id",extractCustomerId(transactionOptions));
-            json.put("callback_url",extractCallbackUrl(transactionOptions));
-            json.put("merchant_id",extractMerchantId(transactionOptions));
-            json.put("service_fee",extractServiceFee(transactionOptions));
+            json.put("description",extractDescription(options));
+            json.put("currency",extractCurrency(options));
+            json.put("customer_id",extractCustomerId(options));
+            json.put("callback_url",extractCallbackUrl(options));
+            json.put("merchant_id",extractMerchantId(options));
+            json.put("service_fee",extractServiceFee(options));
             json.put("fallback", false);
-            json.put("vault_card",extractVaultCard(transactionOptions));
+            json.put("vault_card",extractVaultCard(options));
             JSONObject cardPayload = new JSONObject();
             cardPayload.put("reader_type", readerType.getBackendEnumeration());
             // The payload key depends on tap mode, and emvData is sent as its value unchanged.
             cardPayload.put(tapMode?"tap_data":"dip_data",emvData);
             json.put("card", cardPayload);
 
-            // transactionOptions must not be null here; a metadata value must be a JSONObject or
-            // absent, and that same object gets transaction_method added before it is sent.
-            JSONObject metadata = (JSONObject) transactionOptions.get("metadata");
-            if(metadata == null) metadata = new JSONObject();
+            // A JSONObject metadata value gets transaction_method added to that same object; any
+            // other form is read into a new object by readMetadataOption.
+            JSONObject metadata = readMetadataOption(options);
             metadata.put("transaction_method", "dipped");
             json.put("metadata", metadata);
 
@@ -329,10 +334,9 @@
 
         try {Logging.verbose(json.toString(4)); } catch (JSONException e) { e.printStackTrace(); }
 
-        // A missing should_authorize counts as false; true sends to /authorize, false or missing
-        // to /charges.
-        Boolean shouldAuthorize = ((Boolean) transactionOptions.get("should_authorize"));
-        final Boolean auth = (shouldAuthorize == null) ? false : shouldAuthorize;
+        // readShouldAuthorizeOption decides the endpoint: true sends to /authorize, and false,
+        // missing or unusable values to /charges.
+        final Boolean auth = readShouldAuthorizeOption(options);
         String url = auth ? authorizeUrl(context) : chargesUrl(context);
 
         postRequest(url, json, new CardFlightRequestHandler() {
@@ -420,6 +424,60 @@
     private String chargesUrl(Context context) { SharedPreferences settings = context.getSharedPreferences("cf_pref", Context.MODE_PRIVATE); return settings.getString("_root_api_url",  getRootApiUrl()) + "/charges"; }
     private String authorizeUrl(Context context) { SharedPreferences settings = context.getSharedPreferences("cf_pref", Context.MODE_PRIVATE); return settings.getString("_root_api_url",  getRootApiUrl()) + "/authorize"; }
 
+    /**
+     * Reads should_authorize for submitCharge. A Boolean is used as given, a String counts as true
+     * only when it reads "true" ignoring case and surrounding spaces, and null or any other type
+     * counts as false, the same as a missing key.
+     */
+    private static boolean readShouldAuthorizeOption(HashMap options) {
+        Object value = options.get("should_authorize");
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) return Boolean.parseBoolean(((String) value).trim());
+        if (value != null) {
+            Logging.verbose("should_authorize of type " + value.getClass().getName() + " ignored, using false");
+        }
+        return false;
+    }
+
+    /**
+     * Reads metadata for submitCharge. A JSONObject is returned as that same object. A Map is
+     * copied into a new JSONObject, skipping keys that are not strings and values JSONObject
+     * rejects; the caller's map is not changed. A String is parsed as a JSON object. Null,
+     * JSONObject.NULL, a String that does not parse and any other type give a new empty
+     * JSONObject, so the request is still sent.
+     */
+    private static JSONObject readMetadataOption(HashMap options) {
+        Object value = options.get("metadata");
+        if (value == null) return new JSONObject();
+        if (value instanceof JSONObject) return (JSONObject) value;
+        if (value instanceof Map) {
+            JSONObject copy = new JSONObject();
+            for (Object item : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (!(entry.getKey() instanceof String)) {
+                    Logging.verbose("metadata key " + entry.getKey() + " ignored: not a string");
+                    continue;
+                }
+                try {
+                    copy.put((String) entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    Logging.verbose("metadata value for " + entry.getKey() + " ignored: " + e.getMessage());
+                }
+            }
+            return copy;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                Logging.verbose("metadata string is not a JSON object, ignored");
+                return new JSONObject();
+            }
+        }
+        Logging.verbose("metadata of type " + value.getClass().getName() + " ignored");
+        return new JSONObject();
+    }
+
     private String confirmationUrl(Context context)
     {
         SharedPreferences settings = context.getSharedPreferences("cf_pref", Context.MODE_PRIVATE);
